On a phone, the bottom tab icons, texts and chat and notification positions each depend on MOBILE_HIDE_CHAT, and each is looked up separately. If the value changes between those lookups, the screen can end up with icons from one arrangement and positions from the other, and even a single icon or text array can mix the two. Callers need a way to obtain the icons, texts and both movable positions together, guaranteed to describe the same arrangement. Each array should also be consistent in itself. For a stable value, the existing properties must return what they return today.

The last two slots of this tab bar have two possible arrangements. On a phone with a non-empty MOBILE_HIDE_CHAT, slot 3 is the alarm and slot 4 is the home icon. In every other case slot 3 is chat and slot 4 is the alarm. The chat and notification positions follow the same split: -1 and 3 when chat is hidden, 3 and 4 otherwise. The rule is sound, but the code decides it six separate times: twice in the icon array, twice in the text array and once in each position getter.

That matters because funcDeployList is a getter that calls funcDeployListUseCase() on every access. On a phone each of those six decisions is therefore a fresh read. Whether the value really changes while the main screen is being set up depends on how the use case gets its data, which I still have to check, but nothing in this class promises that two reads agree. A caller that needs icons, texts and positions has no means of asking for them as one answer.

A concrete case shows the cost. Take a phone where MOBILE_HIDE_CHAT is empty when slot 3 of the icon array is evaluated and "Y" when slot 4 is. Slot 3 yields ic_chatting_75px and slot 4 yields bottom_home_icon_n, so the bar has no alarm at all. With the flip in the other direction, both slots yield bottom_alram_n. Across getters it is just as awkward: icons read while the value is empty put chat in slot 3, and a notificationTabPosition read after it becomes "Y" returns 3, which points at the chat icon.

I want the decision taken once and then passed along. A private isChatHidden holds the existing condition, and small private functions turn a given Boolean into icons, texts and each position. The existing properties pass a fresh isChatHidden to the matching function, so each array is now built from one answer. On top of that, a public currentLayout() evaluates the flag once and hands the same Boolean to all four functions, returning the results in a small Layout object. With the flip described above, it returns either chat and alarm with positions 3 and 4, or alarm and home icon with -1 and 3, never a blend.

The obvious alternative is to remember the flag in a field so that all getters agree. I reject it because the class deliberately reads the deploy list afresh, and a remembered value would leave the properties stuck on an old arrangement after the setting changes. Letting the caller decide when to take a new layout keeps that freshness and still gives consistency within one result. Merely factoring out the condition would not be enough either, since icons and positions would still come from different reads.

For a stable value nothing moves. The slot 4 condition today, tablet or empty, is the exact negation of the slot 3 condition, so one Boolean with its branches swapped covers both. A phone with "Y" still gets alarm then home icon, with texts BOTTOM_A_003 and BOTTOM_A_KRX_001; a phone with an empty value still gets chat then alarm. On a tablet the check still short-circuits on Collabo.isTablet(), so the deploy list is not consulted for it. What does differ is that a phone makes one read per array instead of two.

The layout carries only the four things that vary; homeTabPosition, projectTabPosition and taskTabPosition are fixed, so including them would add nothing. I keep it on this concrete class and leave the BottomTabConfig interface alone, because widening that would oblige other implementations to follow. BottomTabModule already takes the concrete type as a parameter, and the constructor does not change, so injection is unaffected. The arrays are built anew for each call, so one caller writing into its copy cannot disturb another. The opening comment also needs correcting, as it says the check is repeated in every getter.

A test should use a use case whose answer alternates between empty and "Y", and assert that every layout on a phone has its alarm icon at notificationTabPosition, and a chat icon exactly when chatTabPosition is not -1. It should also check the plain properties for a phone with each stable value and for a tablet with "Y", where chat stays at 3 and notification at 4.

@@ -1,8 +1,8 @@
 /*
  * Builds the KSFC bottom tab layout. Its last two slots depend on whether the device is a phone
  * with a non-empty MOBILE_HIDE_CHAT. In that case chat is removed and notification moves up one
- * slot; otherwise the order matches KRX. The icon, text and position getters each repeat the same
- * check, so all of them must change together.
+ * slot; otherwise the order matches KRX. That choice is made in isChatHidden alone; currentLayout
+ * makes it once for icons, texts and positions together, the single getters once per access.
  */
 package com.brilalin.bizplay.collabo.main.bottomtab
 
@@ -30,24 +30,31 @@
      */
     override val funcDeployList: FUNC_DEPLOY_LIST get() = funcDeployListUseCase()
 
+    /** True only on a phone with a non-empty MOBILE_HIDE_CHAT. */
+    private val isChatHidden: Boolean get() = !Collabo.isTablet() && funcDeployList.MOBILE_HIDE_CHAT.isNotEmpty()
+
     /**
-     * Slots 3 and 4 use complementary conditions. A phone with chat hidden gets alarm then home
+     * Slots 3 and 4 follow one isChatHidden value. A phone with chat hidden gets alarm then home
      * icon; any other case gets chat then alarm.
      */
-    override val tabMenuIconResIds: Array<Int> get() = arrayOf(
+    override val tabMenuIconResIds: Array<Int> get() = iconResIds(isChatHidden)
+
+    private fun iconResIds(chatHidden: Boolean): Array<Int> = arrayOf(
         R.drawable.bottom_home_icon_n,
         R.drawable.bottom_home_n,
         R.drawable.bottom_task_n,
-        if (!Collabo.isTablet() && funcDeployList.MOBILE_HIDE_CHAT.isNotEmpty()) R.drawable.bottom_alram_n else R.drawable.ic_chatting_75px,
-        if (Collabo.isTablet() || funcDeployList.MOBILE_HIDE_CHAT.isEmpty()) R.drawable.bottom_alram_n else R.drawable.bottom_home_icon_n
+        if (chatHidden) R.drawable.bottom_alram_n else R.drawable.ic_chatting_75px,
+        if (chatHidden) R.drawable.bottom_home_icon_n else R.drawable.bottom_alram_n
     )
 
-    override val tabMenuTexts: Array<Int> get() = arrayOf(
+    override val tabMenuTexts: Array<Int> get() = textResIds(isChatHidden)
+
+    private fun textResIds(chatHidden: Boolean): Array<Int> = arrayOf(
         R.string.BOTTOM_A_KRX_001,
         R.string.BOTTOM_A_000,
         R.string.BOTTOM_A_001,
-        if (!Collabo.isTablet() && funcDeployList.MOBILE_HIDE_CHAT.isNotEmpty()) R.string.BOTTOM_A_003 else R.string.BOTTOM_A_002,
-        if (Collabo.isTablet() || funcDeployList.MOBILE_HIDE_CHAT.isEmpty()) R.string.BOTTOM_A_003 else R.string.BOTTOM_A_KRX_001,
+        if (chatHidden) R.string.BOTTOM_A_003 else R.string.BOTTOM_A_002,
+        if (chatHidden) R.string.BOTTOM_A_KRX_001 else R.string.BOTTOM_A_003,
     )
 
     override val homeTabPosition: Int get() = 0
@@ -60,8 +67,27 @@
      * A phone with MOBILE_HIDE_CHAT set gives chat -1 and notification 3; a tablet gives chat 3
      * and notification 4.
      */
-    override val chatTabPosition: Int get() = if (!Collabo.isTablet() && funcDeployList.MOBILE_HIDE_CHAT.isNotEmpty()) -1 else  3
-    override val notificationTabPosition: Int get() = if (!Collabo.isTablet() && funcDeployList.MOBILE_HIDE_CHAT.isNotEmpty()) 3 else 4
+    override val chatTabPosition: Int get() = chatPosition(isChatHidden)
+    override val notificationTabPosition: Int get() = notificationPosition(isChatHidden)
+
+    private fun chatPosition(chatHidden: Boolean): Int = if (chatHidden) -1 else 3
+    private fun notificationPosition(chatHidden: Boolean): Int = if (chatHidden) 3 else 4
 
     override val moreTabPosition: Int get() = 0
+
+    /**
+     * Icons, texts and the two movable positions, all from a single isChatHidden check. Call again
+     * to pick up a later change of MOBILE_HIDE_CHAT.
+     */
+    fun currentLayout(): Layout {
+        val chatHidden = isChatHidden
+        return Layout(iconResIds(chatHidden), textResIds(chatHidden), chatPosition(chatHidden), notificationPosition(chatHidden))
+    }
+
+    class Layout(
+        val tabMenuIconResIds: Array<Int>,
+        val tabMenuTexts: Array<Int>,
+        val chatTabPosition: Int,
+        val notificationTabPosition: Int
+    )
 }
